The SMS send-type screen reports only RESULT_OK when the user picks an option, with no data. The calling screen cannot tell which option was chosen, or whether anything changed, without asking the remote IM service again. On entry the screen also makes only the selected marker visible and leaves the other as the layout has it. The gate and phone handlers repeat the same write-and-close logic with bare "0" and "1" strings.

The screen should always show exactly one marker. Its result should report the stored send type in the extra EXTRA_SEND_TYPE, and whether it differs from the value shown on entry in EXTRA_SEND_TYPE_CHANGED. Failure handling stays as it is today.

Today the activity reads CONFIG_SEND_SMS_TYPE once in updateSendTypeView and compares it against the literal "0". If it matches, it sets gateImage to VISIBLE. Otherwise it sets phoneImage to VISIBLE. It never touches the other marker, so what that marker shows depends on the layout's default visibility. The click handlers, setSendTypeGate and setSendTypePhone, each write their literal through setUserConfig and set both markers explicitly. They then call setResult(RESULT_OK) and finish. The two handlers differ only in the literal and in which marker is visible.

The gap that matters most is the result. The caller launches this screen with an Intent and gets back RESULT_OK with no data. To find out which option the user picked, it has to make another remote getUserConfig call. It also cannot tell whether the user confirmed the option that was already active or switched to the other one. Both facts are known inside this activity at the moment the write succeeds, so the screen should hand them back.

The second weakness is that the screen trusts the layout to hide the unselected marker. The field comment says as much: updateSendTypeView only makes one visible. If the layout ever declares both markers visible, or the views are reused, both ticks show at once.

My plan is to give the two stored values names: SEND_TYPE_GATE for "0" and SEND_TYPE_PHONE for "1". The stored strings stay byte for byte the same, because other code and saved user config depend on them. I will also add two public result keys, EXTRA_SEND_TYPE and EXTRA_SEND_TYPE_CHANGED. They must be public, because the calling activity is the one that reads them. The key strings are new, so they do not touch any stored format or server protocol.

The reading side splits into two helpers. readSendType performs the getUserConfig call with SEND_TYPE_GATE as the fallback. It normalises the answer: SEND_TYPE_GATE if the stored value equals it, SEND_TYPE_PHONE otherwise. On a RemoteException it returns null. showSendType takes a normalised type and sets both markers, VISIBLE for the chosen one and GONE for the other. updateSendTypeView stores the result of readSendType in a new field, currentSendType. If that is null it returns without touching either marker, which keeps today's behaviour on a failed read. Otherwise it calls showSendType.

The normalisation keeps today's rule exactly. Before, "0".equals(value) picked the gate and anything else picked the phone, including a null returned by the proxy. Now SEND_TYPE_GATE.equals(type) decides in the same way, and every other value, null included, maps to SEND_TYPE_PHONE. For a stored "0", the current code makes gateImage visible and leaves phoneImage alone. The new code makes gateImage VISIBLE and phoneImage GONE. For a stored "2", both versions show the phone marker, and the new one also hides the gate marker.

The writing side becomes one method, applySendType(String type). It calls setUserConfig with the given type, and on RemoteException it prints the stack trace and returns. That matches the current handlers: the screen stays open, no result is set, and the markers keep whatever they showed. Only after a successful write does it update the markers through showSendType. It then builds a new Intent with EXTRA_SEND_TYPE set to the type and EXTRA_SEND_TYPE_CHANGED set to whether the type differs from currentSendType. It records the new type in currentSendType, passes that Intent to setResult(RESULT_OK, data), and calls finish. setSendTypeGate and setSendTypePhone keep their public signatures, because the layout probably binds them by name through onClick. Each shrinks to a single call with its constant.

I considered skipping the remote write when the tapped option is already current. That would save a round trip, but it changes what the handlers do. The stored value could also have been changed elsewhere since the screen read it. So the write still happens every time, and the changed flag only reports what the user saw against what they chose.

Defining "changed" needs care in two cases. If the initial read failed, currentSendType is null, and the screen cannot know what was stored before. I treat that as changed, because SEND_TYPE_GATE.equals(null) and SEND_TYPE_PHONE.equals(null) are both false, so !type.equals(currentSendType) is true. The caller then refreshes rather than wrongly assuming nothing happened. The other case is an odd stored value such as "2". It was normalised to SEND_TYPE_PHONE on entry, so tapping the phone option reports changed as false, even though the stored string goes from "2" to "1". I accept that, because the flag describes the user-visible choice and both values mean the phone option to this screen. The header comment states that the flag compares against the value shown on entry.

A worked example: the stored value is "0" and the user taps the phone row. Under the current lines, "1" is written, the markers flip, and the caller receives RESULT_OK with a null data Intent. Under the new lines, the same write happens and the markers flip. The caller then receives RESULT_OK with an Intent whose EXTRA_SEND_TYPE is "1" and whose EXTRA_SEND_TYPE_CHANGED is true. If the user taps the gate row instead, the write of "0" still happens, and the result carries "0" with changed false.

For callers this is compatible. Anything that checks only resultCode == RESULT_OK keeps working, because the code is unchanged and data only goes from null to a non-null Intent. Launching the screen with new Intent(MsgSendActivity.this, MsgSendTypeActivity.class) is unaffected. The calling activity will probably want to read the new extras next, but that is a separate step in that file. The Robolectric test that builds the activity with setup() still works. onCreate still calls initViews before updateSendTypeView, and the comment there about ordering remains true, since showSendType uses the image fields that initViews assigns.

Supporting work: I import android.content.Intent for the result data. I rewrite the header comment so it describes the markers being set explicitly and the two extras. I also fix the field comment, whose claim that updateSendTypeView only makes one marker visible would otherwise be false.

A test should pin down four things. The Robolectric screen should show the gate marker VISIBLE and the phone marker GONE when the stored value is "0", and the reverse for "1". Calling setSendTypePhone should finish the activity with RESULT_OK and an Intent whose EXTRA_SEND_TYPE is "1". EXTRA_SEND_TYPE_CHANGED should be true after starting from "0" and false after starting from "1". A RemoteException from setUserConfig should leave the activity unfinished and the result unset.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how SMS messages are sent. The choice is stored as the user config
- * CONFIG_SEND_SMS_TYPE through the remote IM service proxy: "0" selects the gate option and "1"
- * selects the phone option. onCreate builds the header, then reads the stored value to show one of
- * two marker images. Each click handler writes its value remotely, updates both markers, returns
- * RESULT_OK and closes the screen. If the write throws a RemoteException, the screen stays open
- * and no result is set.
+ * CONFIG_SEND_SMS_TYPE through the remote IM service proxy: SEND_TYPE_GATE ("0") selects the gate
+ * option and SEND_TYPE_PHONE ("1") selects the phone option. onCreate builds the header, then reads
+ * the stored value and shows exactly one of two marker images, hiding the other. Each click handler
+ * writes its value remotely, updates both markers and closes the screen with RESULT_OK and a result
+ * Intent. That Intent carries the stored value in EXTRA_SEND_TYPE, and in EXTRA_SEND_TYPE_CHANGED
+ * whether it differs from the value shown on entry (true if that value could not be read). If the
+ * write throws a RemoteException, the screen stays open and no result is set.
  */
 package com.garvabex.eimcloud.freesms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -28,13 +31,24 @@
  */
 public class MsgSendTypeActivity extends BaseActivity {
 
+    /** Stored value of CONFIG_SEND_SMS_TYPE for sending through the gate. */
+    public static final String SEND_TYPE_GATE = "0";
+    /** Stored value of CONFIG_SEND_SMS_TYPE for sending from the phone. */
+    public static final String SEND_TYPE_PHONE = "1";
+    /** Result extra (String) holding the send type that was just stored. */
+    public static final String EXTRA_SEND_TYPE = "send_type";
+    /** Result extra (boolean) telling whether the stored send type differs from the one shown on entry. */
+    public static final String EXTRA_SEND_TYPE_CHANGED = "send_type_changed";
+
     /**
-     * Marker images for the two options; updateSendTypeView only makes one visible, while the
-     * click handlers set both explicitly.
+     * Marker images for the two options; showSendType always sets both, so exactly one is visible
+     * once a send type is known.
      */
     private ImageView gateImage;
     private ImageView phoneImage;
     private HeadView headView;
+    /** Normalised send type currently shown, or null if it could not be read. */
+    private String currentSendType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +90,60 @@
     }
 
     private void updateSendTypeView() {
+        currentSendType = readSendType();
+        if (currentSendType == null) {
+            // On a RemoteException neither marker is changed here.
+            return;
+        }
+        showSendType(currentSendType);
+    }
+
+    /**
+     * @Description: 读取当前发送方式
+     * @return SEND_TYPE_GATE or SEND_TYPE_PHONE, or null if the remote read fails
+     */
+    private String readSendType() {
         try {
-            // A missing config falls back to "0", so the gate marker is the default, and any
-            // stored value other than "0" shows the phone marker. On a RemoteException neither
-            // marker is changed here.
-            if ("0".equals(EimCloud.getImService().getProxy()
-                    .getUserConfig(EimCloudConfiguration.CONFIG_SEND_SMS_TYPE, "0"))) {
-                gateImage.setVisibility(View.VISIBLE);
-
-            } else {
-                phoneImage.setVisibility(View.VISIBLE);
-
-            }
+            // A missing config falls back to SEND_TYPE_GATE, so the gate option is the default,
+            // and any stored value other than SEND_TYPE_GATE counts as the phone option.
+            String type = EimCloud.getImService().getProxy()
+                    .getUserConfig(EimCloudConfiguration.CONFIG_SEND_SMS_TYPE, SEND_TYPE_GATE);
+            return SEND_TYPE_GATE.equals(type) ? SEND_TYPE_GATE : SEND_TYPE_PHONE;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * @Description: 显示发送方式标记
+     * @param   type a normalised send type
+     */
+    private void showSendType(String type) {
+        boolean gate = SEND_TYPE_GATE.equals(type);
+        gateImage.setVisibility(gate ? View.VISIBLE : View.GONE);
+        phoneImage.setVisibility(gate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @Description: 保存发送方式并返回结果
+     * @param   type SEND_TYPE_GATE or SEND_TYPE_PHONE
+     */
+    private void applySendType(String type) {
+        try {
+            EimCloud.getImService().getProxy().setUserConfig(EimCloudConfiguration.CONFIG_SEND_SMS_TYPE, type);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The markers and RESULT_OK are applied only once the remote write succeeded.
+        showSendType(type);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEND_TYPE, type);
+        data.putExtra(EXTRA_SEND_TYPE_CHANGED, !type.equals(currentSendType));
+        currentSendType = type;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -98,19 +151,7 @@
      * @param   v
      */
     public void setSendTypeGate(View v) {
-        try {
-            // Stores "0", the one value updateSendTypeView treats as the gate option.
-            EimCloud.getImService().getProxy().setUserConfig(EimCloudConfiguration.CONFIG_SEND_SMS_TYPE, "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The tick and RESULT_OK are applied only once the remote write succeeded.
-        gateImage.setVisibility(View.VISIBLE);
-
-        phoneImage.setVisibility(View.GONE);
-        setResult(RESULT_OK);
-        finish();
+        applySendType(SEND_TYPE_GATE);
     }
 
     /**
@@ -118,18 +159,7 @@
      * @param   v
      */
     public void setSendTypePhone(View v) {
-        try {
-            // Stores "1"; updateSendTypeView shows the phone marker for any value other than "0".
-            EimCloud.getImService().getProxy().setUserConfig(EimCloudConfiguration.CONFIG_SEND_SMS_TYPE, "1");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return;
-        }
-        gateImage.setVisibility(View.GONE);
-
-        phoneImage.setVisibility(View.VISIBLE);
-        setResult(RESULT_OK);
-        finish();
+        applySendType(SEND_TYPE_PHONE);
     }
 
     @Override
